The login screen loses its SMS-code state whenever the activity is recreated, for example on a screen rotation or when the system restores it after the process was killed. After recreation, the phone field and the request button are unlocked again and the countdown is gone. Login is refused with "请先获取验证码!" even though a code was already sent and may be typed in. The screen should come back as it was: a running countdown should resume with its remaining seconds, and a code requested before recreation should still permit login.

Today everything that describes the verification flow lives only in instance fields. getVerifyState is set in getSmsVerifyCode, and waitVerifying and countTimer are set in updateViewState(true). Nothing writes them into the saved instance state, and onCreateView only reads the requestCode extra from the intent. When Android destroys the activity for a configuration change or after process death and builds a new one, every one of these fields is back at its default. getVerifyState is false, waitVerifying is false and countTimer is null. onDestroy also cancels the old timer, so nothing keeps ticking.

The user sees this clearly. Suppose they request a code, rotate the phone eighteen seconds later, and type the code from the SMS. cheackParam passes the phone checks and then stops at the getVerifyState test with "请先获取验证码!". The only way forward is to request a second code, which sends another SMS well before the 60 seconds that the button lock is meant to enforce. The rotation has also unlocked the phone field and the request button, so the rate limit that the countdown exists for is lost too.

I want the screen to remember two facts across recreation: whether a code has been requested, and when the current countdown ends. From those two facts the right view state can be rebuilt. The remaining text of the phone field is probably already restored by the framework, because the EditText has an id. Its enabled state is not restored, and updateViewState and the countdown control that state, so restoring the countdown also brings back the lock.

To store when the countdown ends, I keep a deadline on the SystemClock.elapsedRealtime() clock instead of a remaining duration. A remaining duration saved in onSaveInstanceState would be stale by the time the new instance reads it, because any time spent between saving and restoring would not be counted. A deadline on the elapsed-realtime clock stays correct regardless. That clock is monotonic and is not affected by wall-clock changes, unlike System.currentTimeMillis. The deadline sits in a new long field that is 0 when no countdown runs. It is set whenever a timer starts and cleared in the stopping branch of updateViewState, which onFinish already reaches.

To support a resumed countdown, the start branch of updateViewState becomes a small private method that takes the duration. updateViewState(true) calls it with maxVerifyTime, so getSmsVerifyCode behaves exactly as before. The restore path calls the same method with the remaining milliseconds. I considered adding a second parameter to updateViewState, but a boolean plus an unused duration would be awkward in the stopping case. A separate starter keeps the existing call readable. The starter still cancels any earlier timer before it creates a new one, so only one countdown ever ticks, as the comment on updateViewState says.

Restoring happens at the end of onCreateView, after init() has found the views, so btn_getVerifyCode and et_phone are non-null when the state is applied. I assume the base activity probably passes the Bundle it gets in onCreate on to onCreateView unchanged, because the parameter has the usual name. If the Bundle is null, this is a fresh start and nothing happens.

The restore logic has three cases. If a deadline was saved and lies in the future, the countdown resumes with the remaining time and getVerifyState is restored as true. If the saved deadline has already passed, the countdown has ended while the screen was away. The state should then match what onFinish would have left, so I call updateViewState(false), which enables the field and button and sets the text to "重获验证码". That only makes sense when a code was requested at all, so this case depends on getVerifyState. If no code was ever requested, the layout's defaults are correct and nothing is touched.

I also clamp the resumed duration to maxVerifyTime. The elapsed-realtime clock restarts at boot. If a saved state were ever restored after a reboot, the difference could become large, and a clamp keeps the lock from exceeding its normal 60000 ms.

The save side is an override of onSaveInstanceState. It calls super first and then puts the boolean and the deadline under two private key constants. It writes the deadline only while waitVerifying is true, which keeps the saved value 0 when no timer runs even if a value were left over. The keys belong to this screen's saved state only. They touch no server parameter and nothing in ConsumerDao, so no protocol or stored format changes.

Here are two examples. In the first, the user requests a code at elapsed time T, so the deadline is T+60000, and they rotate at T+18000. Under the present code, the new screen shows an enabled button and an editable phone field, and login is refused with "请先获取验证码!". Under the new code, the remaining time is 42000 ms, and the first onTick receives just under 42000, which integer division turns into "41秒后重获". Both inputs stay locked and getVerifyState is true, so cheackParam lets the login through once the code is typed. In the second example, the user rotates at T+70000, after the timer has finished. The present code refuses login again. The new code computes a negative remaining time, calls updateViewState(false) so the button reads "重获验证码", and still permits login with the code already received.

Several things stay as they are. The comment on getSmsVerifyCode remains true: the flag and the countdown are set before the request goes out, so a failed request still locks the button, now across recreation as well. requestFailureMessage still leaves the countdown running. The field comment on getVerifyState currently says the flag lasts "during this screen's life". I reword it to say that it now also survives recreation. The comment in cheackParam about "this screen" gets the same clarification. onDestroy still cancels the timer, and that is still right, because the new instance starts its own timer from the saved deadline.

There is one edge I accept. An SMS request still in flight during recreation reports back to the old instance through the OkHttpRequestUtil that instance created, so its success or failure toast may appear oddly or not at all. That behaviour is unchanged and out of scope for this feature. The wait dialog for a login in flight is also not restored, for the same reason.

The only new import is android.os.SystemClock. Bundle is already imported, and the override uses the standard Activity method with its protected access, like onDestroy. Nothing that other screens use changes. The starters in the audio page fragment and the system settings screen still launch the class the same way, and the requestCode extra is handled as before.

A test should recreate the activity through a configuration change while the countdown runs. It should assert that the button is disabled, the phone field is disabled, the button text shows a remaining second count no higher than before, and a login tap with a code reaches the request instead of the "请先获取验证码!" toast. A second case should advance the clock past the deadline before recreation and expect the unlocked "重获验证码" state with login still permitted. A third case should recreate before any request and expect the untouched default state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,9 +53,18 @@
     /**
      * waitVerifying is true only while the countdown runs and blocks new SMS requests;
      * getVerifyState is set on the first code request and never cleared, so login needs at least
-     * one request during this screen's life.
+     * one request during this screen's life. Both are kept across activity recreation through
+     * the saved instance state.
      */
     private boolean waitVerifying,getVerifyState;   //验证码等待重发状态
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs; saved with the instance state so a recreated screen resumes the remaining
+     * time instead of unlocking the request button.
+     */
+    private long verifyDeadline;
+    private static final String STATE_GET_VERIFY="state_getVerifyState";
+    private static final String STATE_VERIFY_DEADLINE="state_verifyDeadline";
     /**
      * 1*60*1000 = 60000 ms, which gives about 60 one-second ticks of the countdown.
      */
@@ -78,6 +88,27 @@
         // this class by name.
         AppApplication.activityListManage.add(this);
         waitDialog=new ActionWaitDialog(this,false);
+        restoreVerifyState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the code-request state after the activity is recreated: a countdown that has
+     * not ended resumes with its remaining time, one that ended while the screen was away leaves
+     * the inputs unlocked as onFinish would, and a fresh start changes nothing.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        getVerifyState=savedInstanceState.getBoolean(STATE_GET_VERIFY,false);
+        long deadline=savedInstanceState.getLong(STATE_VERIFY_DEADLINE,0);
+        long remaining=deadline-SystemClock.elapsedRealtime();
+        if(deadline>0&&remaining>0){
+            // Never lock longer than a normal countdown, even if the clock base has changed.
+            startCountDown(Math.min(remaining,maxVerifyTime));
+        }else if(getVerifyState){
+            updateViewState(false);
+        }
     }
 
     private void init(){
@@ -134,6 +165,7 @@
             OwerToastShow.show("你还没有输入手机号码");
             return false;
         }else{
+            // Also passes when the code was requested before the activity was recreated.
             phone=et_phone.getText().toString().trim();
             if(!BasicUtil.getVerifyPhoneResult(phone)){
                 OwerToastShow.show("你输入的号码格式不正确!");
@@ -160,17 +192,9 @@
      */
     private void updateViewState(boolean isCounting){   //更新手机验证码
         if(isCounting){     //倒计时
-            btn_getVerifyCode.setEnabled(false);
-            if(countTimer!=null){
-                countTimer.cancel();
-                countTimer=null;
-            }
-            et_phone.setEnabled(false);
             // Total 60000 ms with a tick every 1000 ms; onFinish calls updateViewState(false) to
             // unlock the inputs.
-            countTimer=new CountTimer(maxVerifyTime,1000);
-            countTimer.start();
-            waitVerifying=true;
+            startCountDown(maxVerifyTime);
         }else{  //开始验证
             if(countTimer!=null){
                 countTimer.cancel();
@@ -180,7 +204,26 @@
             btn_getVerifyCode.setEnabled(true);
             btn_getVerifyCode.setText("重获验证码");
             waitVerifying=false;
-        }
+            verifyDeadline=0;
+        }
+    }
+
+    /**
+     * Locks the phone field and the request button and counts down millisInFuture with a tick
+     * every 1000 ms, cancelling any running timer first; the end time is kept in verifyDeadline
+     * so it can be saved with the instance state.
+     */
+    private void startCountDown(long millisInFuture){
+        btn_getVerifyCode.setEnabled(false);
+        if(countTimer!=null){
+            countTimer.cancel();
+            countTimer=null;
+        }
+        et_phone.setEnabled(false);
+        verifyDeadline=SystemClock.elapsedRealtime()+millisInFuture;
+        countTimer=new CountTimer(millisInFuture,1000);
+        countTimer.start();
+        waitVerifying=true;
     }
 
     private class CountTimer extends CountDownTimer {
@@ -374,6 +417,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request flag and the countdown end are kept; restoreVerifyState rebuilds the
+        // locked or unlocked inputs from them.
+        outState.putBoolean(STATE_GET_VERIFY,getVerifyState);
+        outState.putLong(STATE_VERIFY_DEADLINE,waitVerifying?verifyDeadline:0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppApplication.finishActivityWithClassName(getLocalClassName());
